The route details composables repeat the same scaffolding by hand. Five stored objects (the reset, selection and toast effects, and the dialog's save and dismiss callbacks) each spell out the same look up, compare, build and store sequence. The two kinds that only add the search bar theme are copies of each other, differing in two numbers. A slip in any one copy, such as forgetting to store a rebuilt object, would be easy to miss in review. Please rework this so each pattern is written once. Nothing on screen may change, and existing construction by kind must keep working.

The method `p` is hard to read because the interesting part of each branch is buried in bookkeeping. For every object that should survive from one pass to the next, the code calls `composer.H()`, compares the result with a marker, builds a new object if needed, calls `composer.e0` with it, and finally casts an `Object` to the type it wanted all along. That sequence appears five times: for `ResetStateCoroutine`, `UpdateSelectedCoroutine`, `ShowToastCoroutine`, `RouteDetailsFragmentCallbacks` and `RouteDetailsActionHandler`.

The copies are correct today, so this is about cost of maintenance and not about a live fault. The danger lies in what the shape allows. If someone adds a sixth object and leaves out the `e0` call, the code still compiles and the object is simply rebuilt whenever the lookup finds nothing. If someone compares the wrong local with `empty`, that compiles too, since everything involved is an `Object`. Five hand-written copies give five places for such a slip to hide.

The second repetition is kinds 0 and 1. Both cast the two arguments, run the same `composer.K` check, and either call `SearchBarTheme.searchBarTheme` or `composer.N()`. The only differences are the integer given to `p0.f_2.e` and the kind of the inner `RouteDetailsComposable`: 1352352750 with kind 3 for the first, and -1518253161 with kind 2 for the second. Reading them side by side to find that out is wasted effort.

I want one small generic helper, `remember`, that owns the sequence. It takes the composer, the already computed `changed` flag and a factory, and returns the stored or newly built object with its proper type. The call sites then say only what makes the object stale and how to build it. A second helper, `composeInTheme`, holds the theme wrapping and takes the two numbers that vary.

The obvious alternative is to move each branch of the switch into a method of its own. That would shorten `p`, but all five sequences would survive in their new homes, so the real repetition would stay. It would also shift nearly every line, which makes it harder to check that the order of composer calls is intact. Splitting by kind remains possible later and becomes easier once the bookkeeping is gone.

Order is the thing I have to be most careful about. Stored values are presumably matched to the code by the position of the calls on the composer, so the sequence of calls has to stay exactly as it is. In the present code the change checks run first, then `H`, then possibly `e0`. Java evaluates arguments before entering a method, so passing `changed` into `remember` gives the same sequence: checks, `H`, then `e0` only when something is built. The helper must not open a group of its own, and it does not.

The change checks also have to stay outside the helper. For the reset effect the flag is a bitwise OR, chosen so both checks run on every pass even if the first already reports a change. Passing a plain boolean keeps that property, because the whole expression is evaluated before the call. If the helper took a list of keys instead, it would have to choose between `g`, `i`, `h` and `e` for each key, and it could easily pick differently from what the call sites pick now.

Take the reset effect on a first pass, where `H` returns the marker `h0.j_2.a`. Under the present lines the test `changed || resetEffect == empty` is true, a `ResetStateCoroutine` is built, stored with `e0` and handed to `h0.b_2.f`. With the helper, `stored == h0.j_2.a` is true, the factory makes the same object, `e0` receives it and it is returned to the same call. On a later pass with `changed` false and that object stored, both forms skip the construction and hand over the stored instance.

For the theme branches, take a second argument of 2. Then `2 & 1` is 0 and `(2 & 3) != 2` is false, so the call is `composer.K(0, false)`, both now and in `composeInTheme`. With an argument of 3 it is `composer.K(1, true)` in both. When `K` answers true, kind 0 still wraps kind 3 under 1352352750 and kind 1 still wraps kind 2 under -1518253161. When it answers false, `N` runs and nothing is composed. Either way the branch returns `unit`, as it does today.

I considered using `java.util.function.Supplier` for the factory. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the minimum level before relying on it. A private nested interface with one method avoids the question and needs no import. RouteSectionContent creates objects of the types `RouteDetailsComposable$scheduleSync$1$1` and `RouteDetailsComposable$scheduleSync$2$1`, and a nested type called `ValueFactory` does not collide with either name.

The lambdas put one requirement on the locals: everything they capture must be effectively final. `loadingState`, `state`, `isScrolling`, `messageId`, `context` and the local `fragment` are each assigned once, so that holds. The local copy of `fragment` becomes more useful than before, because a lambda naming it captures the fragment and not the whole composable. The price is that a factory object may be allocated on a pass that ends up reusing the stored value. That is a small, short-lived allocation, and I accept it in return for having the sequence in one place.

The helper contains an unchecked cast from the stored `Object` to `T`, so it carries a `@SuppressWarnings("unchecked")`. This loses no safety compared with now: the present code casts with `(Fa.f_2)`, `(Fa.d_2)` and `(Fa.a_2)` at the point of use, and the compiler still inserts a check where the result of `remember` is used. What improves is that a factory building the wrong type is rejected at compile time, whereas a wrong object assigned to an `Object` local only fails when the cast runs.

Some comments have to follow the code. The one above the shared locals explains `empty`, which is no longer needed there since only `remember` compares with the marker. The remark about the skip check belongs with the check inside `composeInTheme`. The notes on when the reset effect and the dialog callbacks are rebuilt stay at their call sites, because the reasons for staleness still live there. The constructor and the public fields `kind` and `fragment` are left alone, so callers that pass a kind number get what they get today.

A test should pin down reuse and rebuilding, not the helper as such. Recomposing the dialog with the same fragment should hand `ConfirmDialog` the same save and dismiss instances, and a different fragment should produce new ones. For the toast, the same context, message id and fragment should keep the same effect, while a new message id should replace it. Composing kinds 0 and 1 should still show the dialog and the route content inside the theme. These probably need a Compose UI test, since the composer is awkward to imitate by hand.

@@ -36,39 +36,51 @@
         this.fragment = fragment;
     }
 
+    // Builds the value for a slot that is empty or out of date.
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    // Returns the value stored at this point of the composition. A new one is built and stored
+    // through e0 only when changed is true or H returns the empty marker. The caller works out
+    // changed beforehand, so its checks always run before H.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(h0.n_2 composer, boolean changed, ValueFactory<T> factory) {
+        Object stored = composer.H();
+        if (changed || stored == h0.j_2.a) {
+            T created = factory.create();
+            composer.e0(created);
+            return created;
+        }
+        return (T) stored;
+    }
+
+    // Wraps another kind of this class in SearchBarTheme. key goes to p0.f_2.e together with the
+    // wrapped lambda, and each wrapping kind passes its own.
+    private void composeInTheme(h0.n_2 composer, int flags, int key, int innerKind) {
+        // This is the same skip check as in RouteDetailsBody: when it fails, N runs and nothing
+        // is composed.
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            SearchBarTheme.searchBarTheme(false, p0.f_2.e(key, new RouteDetailsComposable(fragment, innerKind), composer), composer, 48);
+        } else {
+            composer.N();
+        }
+    }
+
     @Override
     public final Object p(Object o, Object o1) {
-        // These locals are shared by every branch. unit is the value each kind returns, and empty
-        // is what each cached lookup compares H's result with to tell that nothing is stored yet.
+        // unit is the value each kind returns. fragment is copied to a local so that the factories
+        // passed to remember capture it rather than this.
         int kind = this.kind;
-        h0.Q_2 empty = h0.j_2.a;
         ra.B_2 unit = ra.B_2.a;
         RouteDetailsFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                {
-                    h0.n_2 composer = (h0.n_2) o;
-                    int intValue = (Integer) o1;
-                    // This is the same skip check as in RouteDetailsBody: when it fails, N runs
-                    // and nothing is composed.
-                    if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        SearchBarTheme.searchBarTheme(false, p0.f_2.e(1352352750, new RouteDetailsComposable(fragment, 3), composer), composer, 48);
-                    } else {
-                        composer.N();
-                    }
-                    return unit;
-                }
+                composeInTheme((h0.n_2) o, (Integer) o1, 1352352750, 3);
+                return unit;
             case 1:
-                {
-                    h0.n_2 composer = (h0.n_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        SearchBarTheme.searchBarTheme(false, p0.f_2.e(-1518253161, new RouteDetailsComposable(fragment, 2), composer), composer, 48);
-                    } else {
-                        composer.N();
-                    }
-                    return unit;
-                }
+                composeInTheme((h0.n_2) o, (Integer) o1, -1518253161, 2);
+                return unit;
             case 2:
                 {
                     h0.n_2 composer = (h0.n_2) o;
@@ -84,15 +96,12 @@
                         // A bitwise OR is used rather than ||, so both change checks run on every
                         // pass even when the first already reports a change.
                         boolean changed = composer.g(loadingState) | composer.i(fragment);
-                        Object resetEffect = composer.H();
                         // The effect object is rebuilt only when loadingState or the fragment
-                        // changed, or when H returned the empty marker; otherwise the stored
+                        // changed, or when nothing is stored yet; otherwise the stored
                         // instance is reused.
-                        if (changed || resetEffect == empty) {
-                            resetEffect = new ResetStateCoroutine(fragment, loadingState, null);
-                            composer.e0(resetEffect);
-                        }
-                        h0.b_2.f((Fa.f_2) resetEffect, composer, loadingValue);
+                        Fa.f_2 resetEffect = remember(composer, changed,
+                                () -> new ResetStateCoroutine(fragment, loadingState, null));
+                        h0.b_2.f(resetEffect, composer, loadingValue);
                         // The fragment, isScrolling and state decide whether a new
                         // UpdateSelectedCoroutine is built. The scrolling and loading values are
                         // what gets handed to h0.b_2.g along with it.
@@ -100,12 +109,9 @@
                         Boolean scrollingKey = isScrolling;
                         Boolean isLoading = ((RouteDetailsViewState) state.getValue()).isLoading;
                         boolean changed1 = composer.i(fragment) | composer.h(isScrolling) | composer.g(state);
-                        Object selectEffect = composer.H();
-                        if (changed1 || selectEffect == empty) {
-                            selectEffect = new UpdateSelectedCoroutine(fragment, isScrolling, state, null);
-                            composer.e0(selectEffect);
-                        }
-                        h0.b_2.g(scrollingKey, isLoading, (Fa.f_2) selectEffect, composer);
+                        Fa.f_2 selectEffect = remember(composer, changed1,
+                                () -> new UpdateSelectedCoroutine(fragment, isScrolling, state, null));
+                        h0.b_2.g(scrollingKey, isLoading, selectEffect, composer);
                         q1.c_2 density = (q1.c_2) composer.k(T0.u0_2.h);
                         composer.T(1247625063);
                         WeakHashMap insetsCache = B0_2.u;
@@ -138,12 +144,9 @@
                             int messageId = userMessageResId.intValue();
                             Integer messageKey = messageId;
                             boolean changed = composer.i(context) | composer.e(messageId) | composer.i(fragment);
-                            Object toastEffect = composer.H();
-                            if (changed || toastEffect == empty) {
-                                toastEffect = new ShowToastCoroutine(context, messageId, fragment, null);
-                                composer.e0(toastEffect);
-                            }
-                            h0.b_2.f((Fa.f_2) toastEffect, composer, messageKey);
+                            Fa.f_2 toastEffect = remember(composer, changed,
+                                    () -> new ShowToastCoroutine(context, messageId, fragment, null));
+                            h0.b_2.f(toastEffect, composer, messageKey);
                         }
                         composer.p(false);
                         boolean showDialog = ((RouteFavouriteDialogViewState) dialogState.getValue()).showDialog;
@@ -151,22 +154,13 @@
                         // A null user-given name is passed as an empty string, so ConfirmDialog
                         // receives a non-null String.
                         String name = userGivenName == null ? "" : userGivenName;
-                        boolean changed1 = composer.i(fragment);
-                        Object saveCallback = composer.H();
                         // The save and dismiss callbacks are cached separately, and each is
                         // rebuilt only when the fragment changes or nothing is stored.
-                        if (changed1 || saveCallback == empty) {
-                            saveCallback = new RouteDetailsFragmentCallbacks(fragment, 2);
-                            composer.e0(saveCallback);
-                        }
-                        Fa.d_2 valueCallback = (Fa.d_2) saveCallback;
-                        boolean changed2 = composer.i(fragment);
-                        Object dismissAction = composer.H();
-                        if (changed2 || dismissAction == empty) {
-                            dismissAction = new RouteDetailsActionHandler(fragment, 0);
-                            composer.e0(dismissAction);
-                        }
-                        DialogContent.ConfirmDialog(showDialog, false, true, name, valueCallback, (Fa.a_2) dismissAction, composer, 384, 2);
+                        Fa.d_2 saveCallback = remember(composer, composer.i(fragment),
+                                () -> new RouteDetailsFragmentCallbacks(fragment, 2));
+                        Fa.a_2 dismissAction = remember(composer, composer.i(fragment),
+                                () -> new RouteDetailsActionHandler(fragment, 0));
+                        DialogContent.ConfirmDialog(showDialog, false, true, name, saveCallback, dismissAction, composer, 384, 2);
                     } else {
                         composer.N();
                     }
